Today the only way to get the portal item id of a relational catalog service is to pass a single combined catalog name, which the manager splits back into folder, service name and type before looking the service up. A caller that already holds the folder and the service name has to build that combined string just so it can be taken apart again. Callers should be able to ask for the catalog's portal item id by folder and service name directly, with the same result as the combined-name lookup. Existing combined-name calls must keep behaving exactly as they do now.

The static lookup `getRelationalCatalogPortalItemID(String sourceCatalog)` does two unrelated jobs in one deeply nested body. First it takes the combined catalog name apart, checks that the trailing part names `GISServiceTypes.RelationalCatalogServer`, and derives `folderName` and `serviceName`. Then it fetches the service from `configStore.getService(folderName, serviceName, serviceType)` and walks its `PortalProperties`. It scans the array under `lookupStrings[17]` for an item whose `lookupStrings[18]` entry is either the relational catalog server type or `lookupStrings[15]`, and returns that item's `lookupStrings[16]` value. If the service, the properties, the array or a matching item is missing, it falls through to `return null`.

The parsing step is the only way in. Anything that already knows the folder and service name, for instance code handling a request that names a service in a folder, must join them into the combined form first. The method then immediately splits that string apart. That round trip is pointless. It also ties every caller to the exact combined format that the parser expects. The second half of the method, the portal item search, does not depend on the parsing at all. It only needs a `Service`.

So I want to separate the two halves. The portal item search moves into a private static helper that takes a `Service` and returns the catalog item id or null. The string method keeps its parsing exactly as it is. Where it used to descend into the nested `if (service != null)` block, it calls the store the same way and hands the result to the helper. A new public static overload of the same name takes `folderName` and `serviceName`. It fetches the service with the type fixed to `GISServiceTypes.RelationalCatalogServer.toString()` and delegates to the same helper.

I keep the public name `getRelationalCatalogPortalItemID` for the new entry point. It is the same question asked with different inputs, and the two signatures differ in arity, so there is no overload ambiguity. Callers that pass a single string, including a literal null, still resolve to the one-argument method. I deliberately do not make the helper a public one-argument overload that takes a `Service`. A call with a null literal would then become ambiguous between `String` and `Service`, and that would break source compatibility for anyone passing null today.

Another option the code suggests is to have the new two-argument method build the combined name and call the existing string method. I reject it. That is exactly the round trip the change is meant to remove, and it would make the new method depend on the parser's format. Going straight to `configStore.getService` with the known type is simpler. It is also what the string method ends up doing anyway once parsing succeeds.

For the existing path the behaviour has to stay identical, so the string method keeps its own store call with the parsed `serviceType`. Inside that branch `serviceType` has just been compared equal to `GISServiceTypes.RelationalCatalogServer.toString()`, so passing it or the constant makes no difference. I leave it as the variable so the line reads as before. The helper gets no extra type check and no other new conditions. It reproduces the original guards one by one as early returns: null service, null properties, null array, then the loop with the identical matching condition and the same `return item.optString(lookupStrings[16])`, then null. Flattening the nesting into early returns does not change which inputs reach which result.

The helper keeps the `throws AdminException` clause of the original method. The calls it makes, `service.getPortalProperties()`, `properties.optJSONArray(...)`, `arr.getJSONObject(i)` and `item.optString(...)`, are the same calls that already compile inside a method declaring only `AdminException`. Moving them changes nothing about which checked exceptions escape. The new two-argument method declares the same clause because `configStore.getService` is called the same way.

The new method needs an edge case the string method never meets. After parsing, the string method always has some service name. A direct caller might pass null or an empty `serviceName`. No relational catalog service can have such a name, so I return null immediately instead of asking the store. That also avoids depending on how the store reacts to a null name. `folderName` is passed to the store unchanged. Whether the store treats a null folder as the root folder still has to be checked, and I do not want to invent a normalisation here.

The new method relies on the static `configStore` being set, just as the string method does. `getInstance()` fills it from `SiteManager` when it is still null, and `initialize` sets it when the service provider starts up. So the new method has the same preconditions as the existing one, and I add no separate guard.

Here are two example inputs. With the empty catalog name `""`, the string method sees `isEmpty()` true and returns null both before and after, without touching the store. With a combined name whose type part is the relational catalog server and whose service has a portal item of the matching type, the store lookup happens once in both versions. The returned id is the same item's `lookupStrings[16]` value, now produced by the helper. For the new overload, `("maps", "catalog")` asks the store for the service named catalog in folder maps with the relational catalog server type and returns the same id. `("maps", "")` and `("maps", null)` return null with no store call.

The summary comment on the string method is still true, but I extend it. It should say that the argument is the combined folder, service and type name, and point callers who already hold the parts to the two-argument form. The new method gets its own summary block in the same `<summary>`/`<param>`/`<returns>` style the file uses, stating that it returns null when the service or its catalog item is absent. The helper gets a short summary too. The existing comments inside the search, about looking up the portal item properties and returning the catalog item id, move with the code they describe.

Nothing else in the class has to change. `clearCachedDependentFeatureServices`, the encrypt and decrypt methods, `getServiceFullName`, `getServiceCacheKey` and `getRelationalTypeId` neither call nor are called by this lookup. The static initialiser and the lookup table stay exactly as they are. The new code only indexes entries the original search already used.

A test should pin down that the existing string calls keep their results. `getRelationalCatalogPortalItemID("")` must stay null, and the call with a folder, service and relational catalog server type must still reach the store and return what it returned before. For the new overload, a test should show that a null or empty service name yields null. It should also show that, given a store whose service carries a matching portal item, the two-argument call and the equivalent combined-name call return the same id. A store whose service has no portal properties, or only items of other types, should give null through both routes.

@@ -174,9 +174,26 @@
         return typeId;
 
     }
+    /*
+     * <summary>
+     * get portal item id for the relational catalog service with the given folder and service name.
+     * </summary>
+     * <param name="folderName">folder of the relational catalog service</param>
+     * <param name="serviceName">name of the relational catalog service</param>
+     * <returns>Returns portal item id, or null when the service or its catalog item is not found</returns>
+     */
+    public static String getRelationalCatalogPortalItemID(String folderName, String serviceName) throws AdminException
+    {
+        if (serviceName == null || serviceName.isEmpty())
+            return null;
+        Service service = configStore.getService(folderName, serviceName, GISServiceTypes.RelationalCatalogServer.toString());
+        return findRelationalCatalogPortalItemID(service);
+    }
 	    /*
      * <summary>
      * get portal item id for the specified relational catalog service. 
+     * The catalog name combines folder name, service name and service type;
+     * callers that already hold the folder and service name can use the two argument overload.
      * </summary>
      * <param name="sourceCatalog">relational catalog name</param>
      * <returns>Returns portal item id</returns>
@@ -201,34 +218,43 @@
                     folderName = sourceCatalog.substring(0, lastIndex);
                     serviceName = sourceCatalog.substring(lastIndex + 1);
                     Service service = configStore.getService(folderName, serviceName, serviceType);
-                    if (service != null)
-                    {
-                        // look up the portal item properties of the service
-                        PortalProperties properties = service.getPortalProperties();
-                        if (properties != null)
-                        {
-                            JSONArray arr = properties.optJSONArray(lookupStrings[17]);
-                            if (arr != null)
-                            {
-                                for (int i = 0; i < arr.length(); i++)
-                                {
-                                    JSONObject item = arr.getJSONObject(i);
-                                    String type = item.optString(lookupStrings[18]);
-                                    if (type != null && (type.equals(GISServiceTypes.RelationalCatalogServer.toString()) || type.equals(lookupStrings[15])))
-                                    {
-                                    	// return catalog item id.
-                                        return item.optString(lookupStrings[16]);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    return findRelationalCatalogPortalItemID(service);
                 }
 
             }
         }
         return null;
      }
+    /*
+     * <summary>
+     * find the relational catalog item id among the portal items of the service.
+     * </summary>
+     * <param name="service">relational catalog service, may be null</param>
+     * <returns>Returns portal item id, or null when no catalog item is found</returns>
+     */
+    private static String findRelationalCatalogPortalItemID(Service service) throws AdminException
+    {
+        if (service == null)
+            return null;
+        // look up the portal item properties of the service
+        PortalProperties properties = service.getPortalProperties();
+        if (properties == null)
+            return null;
+        JSONArray arr = properties.optJSONArray(lookupStrings[17]);
+        if (arr == null)
+            return null;
+        for (int i = 0; i < arr.length(); i++)
+        {
+            JSONObject item = arr.getJSONObject(i);
+            String type = item.optString(lookupStrings[18]);
+            if (type != null && (type.equals(GISServiceTypes.RelationalCatalogServer.toString()) || type.equals(lookupStrings[15])))
+            {
+            	// return catalog item id.
+                return item.optString(lookupStrings[16]);
+            }
+        }
+        return null;
+    }
     private static final String[] lookupStrings = new String[33];
     // decodes the obfuscated lookup strings
     static
